Answering or declining an incoming call means dragging a slider across the answer area, but the only sign of how far the drag has got is a change of drawables. Someone glancing away, or holding the phone at an awkward angle, cannot tell when they have reached the point where a full slide commits, or when the call has actually been answered or declined. The sliders should give a tactile cue when they enter or leave their furthest stage, and a stronger one when a slide completes. The cue should respect the device's touch feedback setting.

Today onPanelMoved works out which stage a dragged panel is in from its offset and the content width, and only redraws when the stage changes, tracked in mPanelState. For the accept panel, an offset above p.getContentWidth() / -3 is the furthest stage, AcceptMoreThanThreeQuarters, which swaps in the end drawables and hides the decline panel. The decline panel mirrors this with DeclineMoreThanThreeQuarters. When a panel is fully open, onPanelOpened either calls answerCall or sends incomingVoipCallDeclined. None of this is felt, only seen. On an incoming call screen that gap matters: the phone is often picked up mid-ring and dragged without looking closely.

The natural place for a cue is the moment the stage changes, because the class already notices exactly that. Every branch in onPanelMoved is guarded by a comparison against mPanelState, so a transition happens once and not on every move event. The one exception is the arrows reset, which runs on every move in the lowest range. I don't want to put a feedback call in each of the six branches, though. That would copy the same decision into six places, and the accept and decline halves would have to stay in step by hand. Instead I record the stage on entry as previousState. After the existing branching I compare it with mPanelState, and if it differs I hand both to one small method that decides which cue, if any, to play.

That method fires a VIRTUAL_KEY pulse when the new stage is one of the two three-quarter stages, because that is the point where a full slide will commit. It fires a lighter KEYBOARD_TAP when the previous stage was one of those and the new one is not, so the user also feels backing off. All other transitions stay silent: null to LessThanHalf, LessThanHalf to MoreThanHalf and back. A tick at every stage boundary would turn a short drag into a buzz, and the middle boundary carries no meaning for the outcome. Both constants exist from early API levels, so no version check is needed.

For the commit itself, onPanelOpened plays a LONG_PRESS pulse when the panel's position is 2 or 3, the same positions it already treats as accept and decline, before doing the existing work. A panel at any other position gets no pulse, which matches the fact that the method does nothing for it either. The pulse plays even when mIncomingCall is null and the decline branch only logs "Nothing to decline?". The user did complete the gesture, and the method's existing behaviour is unchanged either way.

The actual vibration goes through View.performHapticFeedback on the panel that was dragged. Panel is used throughout as a view: it is cast from findViewById and gets setVisibility and getId, so it probably extends View and inherits that method. I call it without FLAG_IGNORE_GLOBAL_SETTING or FLAG_IGNORE_VIEW_SETTING. That way a user who has turned touch feedback off, or a layout that disables haptics on the panel, gets nothing. That is the "respect the setting" part of the request, and it needs no new setting key of our own. Adding an ESetting value for this would touch stored configuration for little gain.

A worked example with a content width of 300, so the integer thresholds are -100 and -150 for accept. A drag moving through offsets -160, -120, -90, -120 currently produces AcceptLessThanHalf, AcceptMoreThanHalf, AcceptMoreThanThreeQuarters, AcceptMoreThanHalf with drawable swaps and no other signal. With the new lines the first two steps are silent and the step to -90 plays VIRTUAL_KEY because -90 > -100. The step back to -120 plays KEYBOARD_TAP because the previous stage was the furthest one. For the decline panel, offsets 160 then 90 go from DeclineLessThanHalf to DeclineMoreThanThreeQuarters, since 90 < 100. That single jump still plays VIRTUAL_KEY, because the decision looks only at the stage entered, not at whether a middle stage was skipped.

There are some edge cases. mPanelState starts null. A first move that lands straight in a three-quarter stage still gets the entry pulse, which is right, and a first move into a lower stage gets none. onPanelClosed sets mPanelState to Closed directly without going through onPanelMoved, so snapping back after a release produces no extra tap from that path. If the panel reports moves while animating closed, the drop out of the furthest stage would tick once, which is a fair description of what happened. Auto-answer from onPhoneDataChanged calls answerCall without any panel and so stays silent. That is correct, since nobody is touching the screen.

Nothing outside the class has to change. CallActivity constructs the handler, destroys it and forwards onPhoneDataChanged exactly as before, and no public signature moves. The helper that calls performHapticFeedback checks the panel for null. That costs nothing, and it keeps the helper safe if it is ever called from a path that has no panel.

The comments need to follow the behaviour. The file header says onPanelMoved swaps drawables and may hide the opposite panel, and that opening a panel answers or declines. It should now mention the cues as well. The javadoc on onPanelMoved, which speaks only of animations with colour changes, gets the same note. The comment on mPanelState stays true as written.

A test should pin down the transitions rather than the vibration. Drive onPanelMoved on a mocked accept panel with a known content width through the offsets above. Then verify performHapticFeedback is called once with VIRTUAL_KEY on entering the furthest stage, once with KEYBOARD_TAP on leaving it, and never for the lower transitions or for repeated moves within a stage. A second case should open a panel at position 2 and at position 3 and check a single LONG_PRESS each time, and show that another position gets none.

@@ -4,12 +4,14 @@
  * listener for both panels, closes them and sets visibilities, and onPhoneDataChanged later
  * refreshes the cached incoming and other call, may auto-answer or finish a pending answer, and
  * snaps both panels closed again. While a panel is dragged, onPanelMoved swaps drawables by
- * distance and may hide the opposite panel; fully opening a panel either answers or declines.
+ * distance, may hide the opposite panel and gives a haptic cue when the furthest stage is entered or
+ * left; fully opening a panel gives a stronger cue and either answers or declines.
  * answerCall can put a connected other call on hold and defer acceptance until a later
  * onPhoneDataChanged reports that call held, tracked in mWaitForOtherCallHoldComplete.
  */
 package com.lanvino.voip.ui.v2.call;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,6 +132,11 @@
 	 */
 	@Override
 	public void onPanelOpened(Panel panel) {
+		// A long-press pulse confirms that the slide went all the way and the call is being
+		// answered or declined.
+		if (panel.getPosition() == 2 || panel.getPosition() == 3) {
+			performSliderFeedback(panel, HapticFeedbackConstants.LONG_PRESS);
+		}
 		if (panel.getPosition() == 2) // accept
 		{
 			answerCall();
@@ -229,7 +236,8 @@
 	}
 
 	/**
-	 * Animations with color changes for sliders
+	 * Animations with color changes for sliders, plus a haptic cue when the furthest stage is
+	 * entered or left
 	 */
 	@Override
 	public void onPanelMoved(Panel p, float offsetX, float offsetY) {
@@ -237,6 +245,8 @@
 		// accept offset above -100 is the furthest stage and hides the decline panel, above -150
 		// the middle stage, anything lower the first; the decline panel mirrors this with 100 and
 		// 150.
+		// Remember the stage on entry so a change can be felt once, when it happens.
+		PanelState previousState = mPanelState;
 		if (p.getId() == R.id.acceptPanel) {
 			
 			if (offsetX > p.getContentWidth() / -3) // accept slider longer than 2/3
@@ -302,6 +312,34 @@
 					mAcceptPanel.setHandle(R.drawable.slider_answer_disabled);
 				}
 			}
+		}
+
+		if (mPanelState != previousState) {
+			onStageChanged(p, previousState, mPanelState);
+		}
+	}
+
+	/**
+	 * Gives a haptic cue when the slider crosses into or back out of its furthest stage, so the
+	 * user can feel when a full slide will answer or decline without watching the drawables.
+	 * Other stage changes stay silent.
+	 */
+	private void onStageChanged(Panel p, PanelState previous, PanelState next) {
+		if (next == PanelState.AcceptMoreThanThreeQuarters || next == PanelState.DeclineMoreThanThreeQuarters) {
+			performSliderFeedback(p, HapticFeedbackConstants.VIRTUAL_KEY);
+		} else if (previous == PanelState.AcceptMoreThanThreeQuarters
+				|| previous == PanelState.DeclineMoreThanThreeQuarters) {
+			performSliderFeedback(p, HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
+
+	/**
+	 * Plays the given feedback on the slider. No ignore flags are passed, so both the view's own
+	 * haptic flag and the system touch feedback setting are honoured.
+	 */
+	private void performSliderFeedback(Panel p, int feedbackConstant) {
+		if (p != null) {
+			p.performHapticFeedback(feedbackConstant);
 		}
 	}
 
